When the graph falls into several parts, every part is numbered from the same first layer. A part shorter than the longest one therefore always sits at the start, next to the inputs, and leaves its empty layers before the outputs. Edges from short parts to the outputs become needlessly long, and nothing can be done about it. Let whoever configures the layering choose where shorter parts sit: at the start, in the middle or at the end of the shared layers. Without a choice, the numbering must stay exactly as today, and the layer count must never change.

The measuring step hands each part of the graph to the secondary layerer on its own, and all parts write into the same layers map. The loop runs from partCount - 1 down to 0 and keeps only the largest span through Math.max. Once it finishes, nobody knows how long the individual parts were, and nothing in these lines moves a part afterwards. Each part stays exactly where the secondary layerer put it, which is presumably from layer 0 upwards.

That is a fine default, but it favours one side. The header says the inputs go on layer 0 and the outputs on the last layer, with everything else numbered in between. Starting all parts together keeps each of them close to the inputs, while a short part ends well before the outputs. If it feeds an output, that edge has to cross every layer the part does not use. Some graphs read better the other way round.

Take two parts with spans 4 and 2, ignoring the input and output layers at first. Today the long part occupies layers 0 to 3 and the short one 0 to 1, so layers 2 and 3 hold nothing of the short part. With the end setting the short part has two free layers, moves by 2 and occupies 2 to 3. With the middle setting it moves by 1 and occupies 1 to 2. The long part has no free layers and stays put in all three cases.

With an input and an output layer around this, assuming each contributes one extra layer, measure returns 4 + 2 = 6 and the outputs belong on layer 5. Making room for the inputs moves the short part to 1 to 2 today, and an edge from its last layer to an output spans three layers. Under the end setting it lands on 3 to 4 and the same edge spans one. The returned count is 6 either way, since only free layers inside the largest span are used.

The cause is simply that the shift for a part depends on the largest span, and that is not known while the loop is still running. So I keep the span of each part in an array indexed by part number, filled at the point where the secondary layerer returns it. The maximum is still computed in the same place from the same value, with the same single call per part. The secondary layerer is not asked to do anything twice.

An alternative is to shift inside the loop, correcting earlier parts whenever a longer one turns up. That would touch nodes repeatedly, and the middle setting would need care, because halving each increment separately does not round the same way as halving the total. One pass after the loop is easier to reason about: every part has its final free space, and every node is moved at most once.

Another option is to make the secondary layerer aware of alignment. I reject that because it only ever sees one part at a time and cannot know how long the others are. It would also push the setting into every implementation of LayerMeasure. The knowledge of all parts exists only here, so the choice belongs here too, and the secondary layerer can go on numbering each part without caring where it ends up.

For the setting itself I use a small enum, PartAlignment, with START, CENTER and END, held in a field that begins as START. Words like top and bottom would be misleading, as the direction in which layers are drawn is not decided by a layer number. A plain boolean would cover start and end but leave no room for the middle. A setter and a getter go beside the existing setters for inputs and outputs, open to the package rather than private, since the value has to come from outside.

The setter rejects null with an IllegalArgumentException. Without that, a null would go unnoticed for any graph with a single part and fail only once a graph has several parts of its own. Failing where the wrong value is handed over is much easier to trace. The current inputs and outputs setters accept whatever they get, but there null has a documented meaning, namely no extra layer, and here it has none.

The order of operations matters. The pass must run after the last pruneNodesAndEdges call on partRemover, because until then the nodes of other parts are hidden and would be missed. It must also run before the input layer is accounted for, as it works with layers counted from 0, and while inputs and outputs are still out of the graph, since they belong to no part. Calling it directly after the loop meets all three conditions, and I record the constraint in the helper's comment.

The helper looks up each node's part number in the context's layer property and uses it as an index. I expect every node to carry a number from 0 to partCount - 1, because those are exactly the parts the loop visits; a node outside that range would never be measured in the first place. I also rely on the numbers surviving the secondary calls, which the loop probably does already, since it has to tell parts apart on each round.

Under START the helper returns at once and writes nothing to the map, so the default path keeps today's numbers without relying on a shift of zero. GraphPartitioner extends this class, and it inherits that default along with the final measure method. Its own versions of the two layout methods are not involved. Anyone who never touches the setting should therefore notice no difference, neither in the layers nor in the returned count.

Some cases need no extra handling. Parts of equal length have no free layers, so all settings agree. With odd free space the middle setting rounds down: spans 4 and 1 leave three free layers, and the short part moves by 1 to layer 1, slightly nearer the start. When the graph is handled as a single part, the other branch runs and alignment has no effect. I say so on the setter, so that nobody expects a lone part to move.

Tests should use a stub secondary layerer that numbers each part from 0, with spans 4 and 2, and check the short part's layers under each of the three settings, plus an odd remainder for the middle one. The same graph with inputs and outputs should confirm that both keep their layers and that the return value is identical in all settings. One more case should leave the setting alone and compare against today's numbers, and one should check that null is refused.

@@ -3,10 +3,30 @@
  * secondary layerer number the rest, part by part when several parts exist. It then places the
  * inputs on layer 0 and the outputs on the last layer. The other methods forward to primary or
  * delegate. inputs and outputs are read in measure, and a null or empty list adds no extra layer.
+ * partAlignment decides where a part shorter than the longest one sits within the shared layers;
+ * by default every part starts on the first of them.
  */
 package fentaro;
 
 class StackMerger implements LayoutStep2, LayoutStage, LayerMeasure {
+	/**
+	 * Where a part goes that spans fewer layers than the longest part.
+	 */
+	enum PartAlignment {
+		/**
+		 * All parts start on the same layer, next to the inputs.
+		 */
+		START,
+		/**
+		 * The free layers are split evenly; an odd one is left after the part.
+		 */
+		CENTER,
+		/**
+		 * All parts end on the same layer, next to the outputs.
+		 */
+		END
+	}
+
 	final LayoutContext context;
 	/**
 	 * secondary numbers the layers, primary builds layer lists and delegate takes the spacing and
@@ -17,6 +37,10 @@
 	LayoutStep2 delegate;
 	NodeList inputs;
 	NodeList outputs;
+	/**
+	 * Only matters when the graph is measured in several parts.
+	 */
+	private PartAlignment partAlignment = PartAlignment.START;
 	StackMerger(LayoutContext context) {
 		this.context = context;
 	}
@@ -25,6 +49,20 @@
 	}
 	private void setOutputs(NodeList outputs) {
 		this.outputs = outputs;
+	}
+	/**
+	 * Chooses where shorter parts sit within the layers of the longest part. The number of layers
+	 * does not depend on it, and a graph measured as a single part is not affected.
+	 */
+	final void setPartAlignment(PartAlignment partAlignment) {
+		if (partAlignment == null) {
+			throw new IllegalArgumentException("partAlignment must not be null");
+		}
+
+		this.partAlignment = partAlignment;
+	}
+	final PartAlignment getPartAlignment() {
+		return this.partAlignment;
 	}
 	@Override
 	public final int measure(LayoutGraph graph, NodeMap layers, EdgeList edgeList) {
@@ -69,6 +107,9 @@
 			layerSpan = 0;
 			GraphRemover partRemover = new GraphRemover(graph);
 
+			// the span of each part, needed again once the largest one is known
+			int[] partSpans = new int[partCount];
+
 			// measure each part alone and keep the largest span
 			for (int part = partCount - 1; part >= 0; --part) {
 				NodeIterator cursor = graph.nodes.nodeCursor();
@@ -84,11 +125,14 @@
 					cursor.advance();
 				}
 
-				layerSpan = Math.max(layerSpan, this.secondary.measure(graph, layers, edgeList));
+				partSpans[part] = this.secondary.measure(graph, layers, edgeList);
+				layerSpan = Math.max(layerSpan, partSpans[part]);
 				// Restores the hidden nodes before the next part. Every part writes into the same
 				// layers map, and the span is the largest part's.
 				partRemover.pruneNodesAndEdges();
 			}
+
+			this.alignParts(graph, layers, partSpans, layerSpan);
 		} else {
 			layerSpan = this.secondary.measure(graph, layers, edgeList);
 		}
@@ -130,6 +174,43 @@
 
 		return layerSpan + extraLayers;
 	}
+	/**
+	 * Moves the parts that are shorter than layerSpan to where partAlignment wants them. Layers are
+	 * counted from 0 here, so this has to run before the shift for the input layer and while the
+	 * input and output nodes are still out of the graph.
+	 */
+	private void alignParts(LayoutGraph graph, NodeMap layers, int[] partSpans, int layerSpan) {
+		if (this.partAlignment == PartAlignment.START) {
+			// The secondary layerer has already put every part at the start.
+			return;
+		}
+
+		NodeIterator cursor = graph.nodes.nodeCursor();
+
+		while (cursor.hasNext()) {
+			Node2 node = cursor.current();
+			int part = this.context.layerProperty.getInt(node);
+			int shift = this.partShift(layerSpan - partSpans[part]);
+			if (shift > 0) {
+				layers.put(node, layers.getInt(node) + shift);
+			}
+
+			cursor.advance();
+		}
+	}
+	/**
+	 * Returns how many of the free layers of a part go before it.
+	 */
+	private int partShift(int freeLayers) {
+		switch (this.partAlignment) {
+			case CENTER:
+				return freeLayers / 2;
+			case END:
+				return freeLayers;
+			default:
+				return 0;
+		}
+	}
 	@Override
 	public NodeList[] layout(LayoutGraph graph, NodeMap layers, int layerCount) {
 		// Layer-list building is left entirely to primary.
